A caller about to move bytes into a segment can only ask for the free space at its tail, yet writeTo may also reuse space already read. Let callers find out beforehand how much a sink can really take, without changing what writeTo accepts or rejects.

writableBytes gives the array length minus limit, so it counts only the tail. When the tail is too short, writeTo goes further: if the sink's array is not shared, it shifts the readable bytes to the front and gains the pos bytes before them. A caller that trusts writableBytes therefore underestimates the sink, and one that wants the true figure has to repeat the sharing test and the arithmetic, or call writeTo and catch an IllegalArgumentException.

I want one method, acceptableBytes, that states this rule, and I want writeTo to consult it so the answer and the behaviour cannot drift apart. Widening writableBytes itself is tempting, but its callers probably use it to write straight at limit, where only tail room is valid. A yes-or-no query taking a byte count would also work, but a number lets a caller decide how much to move. I keep the literal 8192 because that is the bound writeTo compares against.

Take a sink with pos 100 and limit 8000 on an 8192-byte array. writableBytes says 192, while an unshared owner can take 292. Moving 200 bytes passes today because 8000 + 200 - 100 is 8100; under the new test 200 does not exceed 292, so it passes too. Moving 300 gives 8200 today and throws, and 300 exceeds 292, so it still throws. If the array is shared, the answer is 192, and 200 bytes are refused both ways with the same exception.

A segment without the owner flag reports zero, since it must not be written into; writeTo probably rejects such a sink before reaching this branch, so its own failure should stay as it is. The figure is a snapshot: sharing the segment afterwards can lower it. A test should pin the shared, unshared and unowned answers, and check that writeTo accepts exactly acceptableBytes on an owned sink and throws for one byte more.

@@ -26,6 +26,19 @@
 
     public final int writableBytes() {
         return this.data.length - this.limit;
+    }
+
+    /**
+     * The most bytes writeTo can put into this segment, counting the room that compaction frees.
+     * Zero without the owner flag. A shared segment is never compacted, so only its tail counts.
+     */
+    public final int acceptableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        int tailRoom = 8192 - this.limit;
+        ShareCounter counter = this.sharing;
+        return counter != null && counter.isShared() ? tailRoom : tailRoom + this.pos;
     }
 
     public final int readableBytes() {
@@ -95,17 +108,13 @@
             // 8000 and 200 bytes give 8200, which is over 8192, but 8000 - 100 + 200 = 8100 fits,
             // so 7900 bytes shift to the front and the copy starts at 7900.
             if (sinkLimit + byteCount > 8192) {
-                ShareCounter counter = sink.sharing;
                 // A shared sink cannot be compacted, because other segments read the same array at
-                // the old offsets.
-                if (counter != null ? counter.isShared() : false) {
+                // the old offsets. acceptableBytes leaves the room before pos out for it.
+                if (byteCount > sink.acceptableBytes()) {
                     throw new IllegalArgumentException();
                 }
                 int currentLimit = sink.limit;
                 int sinkPos = sink.pos;
-                if (currentLimit + byteCount - sinkPos > 8192) {
-                    throw new IllegalArgumentException();
-                }
                 // Shift the sink's readable bytes to the start of its array.
                 ArrayCopy.copyInto(0, sinkPos, currentLimit, sinkData, sinkData);
                 sinkLimit = sink.limit - sink.pos;
